Mean and principal curvature come out as NaN or infinite on perfectly ordinary meshes. This happens whenever the fan split of an element yields a degenerate triangle. Examples are a quad with a repeated vertex, such as the collapsed quads at the poles of a quad sphere, or a polygon with collinear consecutive corners. The bad values then spread to the neighbouring vertices. Degenerate fan triangles should no longer corrupt these two results. A vertex that lies in no proper triangle should get a zero vector rather than NaN. Gauss curvature colours are correct today and should stay exactly as they are.

Every public method here first breaks the elements into fan triangles from their first vertex. `triangles` keeps every fan triangle, including ones with zero area. A collapsed quad (0,1,2,2) gives (0,1,2) and (0,2,2). A flat polygon whose corners a, b, c lie on one line gives (a,b,c) with angles 0, pi and 0. The Gauss colouring copes with this. Such a triangle adds no area, and its angles are exactly the right share of the element's interior angles. At b, for instance, the pi is the real corner angle of the polygon. So I leave that method alone.

`getMeanCurvature` is a different story. It feeds the same triangles into `laplace`, which weights each edge by `.5 / Math.tan` of the opposite angle. For (0,2,2), the corner at vertex 0 has angle atan2(0, |p2-p0|²) = 0. Its weight is Infinity, and it multiplies the zero vector p2 - p2, which gives NaN in y[2]. For the collinear (a,b,c) with a=(0,0,0), b=(1,0,0), c=(2,0,0), the zero angle at a gives an infinite weight on the non-zero difference b - c. The angle pi at b gives tan(pi) ≈ -1.2e-16, a cotangent of about -8e15. Infinite and huge terms get summed into b and c, and NaN follows. The area factor cannot save this: a zero area gives the factor 0, and 0 times Infinity is NaN again.

`principal` breaks in two more ways. It divides by `area` squared for every triangle, so a zero-area triangle produces Infinity or NaN. That value lands in the 2x2 form of all three of its corners. Also, `b[t[k]]` keeps the last edge seen from each vertex. For (0,2,0), a fan triangle of the element (0,1,2,0), that edge can be p0 - p0 = 0, so the tangent frame of vertex 0 is normalised from a zero vector.

The cleanest cure is to leave degenerate fan triangles out of these two computations. I don't want to change `triangles` or `laplace` themselves. `PwHodge` calls both of them directly, together with `angles` and `normal`, and its results must stay as they are. So I add a private filter that takes the vertices and a triangle list and returns the non-degenerate ones. `getMeanCurvature` and `principal` then apply it to `triangles(set)`. The Gauss method and the shared helpers stay untouched.

Degeneracy has to be measured without depending on scale, because sets can have any size. I compare `normal(p, t).length()`, which is twice the area, with the sum of the squared edge lengths. I keep the triangle only if the first exceeds 1e-10 times the second. An equilateral triangle of side L gives 0.866 L² against 3 L², a ratio near 0.29, so it passes easily. A repeated index or three collinear points give exactly 0, and so do three coincident points, where the right side is 0 too. The comparison is strict, so they are all dropped. Nearly flat triangles that still pass keep large but finite cotangents. That is the ordinary behaviour of the cotangent scheme and not what this change is about.

With the filter in place, a vertex that lies only in degenerate triangles has to behave sensibly. In the mean curvature, `laplace` gives it the zero vector, since nothing contributes. Its area is 0, so the existing `a[i] > 0` guard multiplies by 0, and the result stays zero instead of becoming NaN. The other vertices keep their areas up to the tiny share of dropped triangles, whose doubled area is at most 1e-10 times their squared edge lengths.

In `principal`, such a vertex keeps a zero accumulated normal. Its `c[i]` would stay null, because `c` starts as a clone of an empty array, and the final loop would fail on it. In the frame loop I therefore check for a zero normal, give `c[i]` a fresh zero vector, and skip the normalisation. Its form stays all zeros, so phi = atan2(0,0)/2 = 0 and h = r = 0. Both principal vectors then blend zero vectors with zero factors and come out as zero. The same path also covers a vertex whose triangle normals cancel exactly, where no frame exists anyway. Every vertex that is in a kept triangle has a non-zero edge in `b`, so its frame is well defined.

The order at the top of `principal` has to change. The filter needs `p`, so `tri` is now computed after the vertex arrays are declared. The angle weighting still reads `a[l][k]` with `l` running over the same filtered list that `angles` received, so the indices stay aligned. The class comment says every method just splits into fan triangles, so I mend it to mention the dropping. I also extend the doc comments of the two methods with the zero-vector behaviour.

Regular meshes are unaffected. For a set with no degenerate fan triangle the filter returns every triangle in the same order, so all numbers stay identical.

A test should cover several cases. A quad sphere with collapsed pole quads should give finite mean curvature vectors and finite principal vector fields at every vertex. A square split into a pentagon with one extra collinear corner on an edge should give a zero mean curvature vector at that corner. A vertex belonging only to collapsed elements should get zero vectors in both principal fields. On a clean triangulated sphere, the results should match the current output bit for bit.

@@ -2,7 +2,8 @@
  * Computes discrete curvatures of an element set and writes them into the set: Gauss curvature as
  * colours, mean curvature as vertex normals, principal curvatures as two new vertex vector fields.
  * Every method first splits the elements into fan triangles and then combines corner angles,
- * triangle areas and normals from the shared helpers. Each ends by updating the set.
+ * triangle areas and normals from the shared helpers; mean and principal curvature first drop
+ * the degenerate ones. Each ends by updating the set.
  */
 package jvx.geom;
 
@@ -60,6 +61,25 @@
 				y[c].add(-1, d);
 			}
 		return y;
+	}
+	/**
+	 * The triangles of tri that are not degenerate. A collapsed or flat fan triangle has no finite
+	 * cotangent and no shape operator, so mean and principal curvature leave it out.
+	 */
+	private static int[][] regular(PdVector[] p, int[][] tri) {
+		ArrayList<int[]> r = new ArrayList<>();
+		for (int[] t : tri) {
+			double e = 0;
+			for (int k = 0; k < 3; k++) {
+				double l = PdVector.subNew(p[t[(k + 1) % 3]], p[t[k]]).length();
+				e += l * l;
+			}
+			// Twice the area against the squared edge lengths, so the test does not depend on
+			// the scale of the set; a repeated or collinear vertex gives exactly 0.
+			if (normal(p, t).length() > 1e-10 * e)
+				r.add(t);
+		}
+		return r.toArray(new int[0][]);
 	}
 	/** Per vertex a third of the area and the sum of the angles around it. */
 	private static double[][] areaAngle(PdVector[] p, int[][] tri) {
@@ -113,10 +133,15 @@
 		return new Color(Math.max(t, 0), 1 - Math.abs(t), Math.max(-t, 0));
 	}
 
-	/** Vertex normals become H N, H = (k1+k2)/2, pointing to the centre of curvature. */
+	/**
+	 * Vertex normals become H N, H = (k1+k2)/2, pointing to the centre of curvature. Degenerate
+	 * fan triangles are left out; a vertex in none of the others gets the zero vector.
+	 */
 	public static void getMeanCurvature(PgElementSet set) {
 		PdVector[] p = set.getVertices();
-		int[][] tri = triangles(set);
+		// A collapsed or flat triangle has a zero angle, whose infinite cotangent would spread
+		// NaN to its vertices and their neighbours.
+		int[][] tri = regular(p, triangles(set));
 		double[] a = areaAngle(p, tri)[0];
 		PdVector[] h = laplace(angles(p, tri), tri, p);
 		for (int i = 0; i < h.length; i++)
@@ -132,11 +157,13 @@
 	/**
 	 * Averages the triangles' shape operators at each vertex (weight 1, area or angle), adds the
 	 * min and max principal directions times their curvatures (> 0 bending away from the normal).
+	 * Degenerate fan triangles are left out; a vertex in none of the others gets zero vectors.
 	 */
 	private static void principal(PgElementSet set, int weight) {
-		int[][] tri = triangles(set);
 		int nv = set.getNumVertices();
 		PdVector[] p = set.getVertices(), n = new PdVector[nv], b = n.clone(), c = n.clone();
+		// Degenerate triangles would give zero edges for b and divide by a zero area below.
+		int[][] tri = regular(p, triangles(set));
 		for (int i = 0; i < nv; i++) {
 			n[i] = new PdVector(3);
 			b[i] = new PdVector(3);
@@ -149,6 +176,11 @@
 				b[t[k]] = PdVector.subNew(p[t[(k + 1) % 3]], p[t[k]]);
 			}
 		for (int i = 0; i < nv; i++) {
+			// A vertex in no regular triangle has no normal; its zero frame gives zero vectors.
+			if (n[i].length() == 0) {
+				c[i] = new PdVector(3);
+				continue;
+			}
 			n[i].normalize();
 			// Removing the normal part leaves b in the tangent plane; c completes the orthonormal
 			// frame.
